A state saver only discovers that its source has the wrong type for its kind once the platform asks it to save state. At that point it fails with a ClassCastException, or a NullPointerException for a null source, far from the code that built it. The kinds are also bare numbers, so a caller has to remember that 0, 1, 2 and "anything else" map to four different source types. Wrong pairings should be rejected when the saver is created, with a message naming the kind and the expected type. Callers should also be able to build each variant by name, with the source type enforced by the compiler.

Today `saveState` switches on `kind` and casts `source` to whatever that branch needs. Kind 0 casts to `ComponentActivity`, kind 1 to `SaveableRegistry` and kind 2 to `f0_2`. Every other value falls into the default branch, which casts to `w0_2` and returns its `O()` result. The constructor stores both values without looking at them. The header comment states the contract, that source must match the type its kind casts to, but nothing enforces it.

That contract matters because of when the failure shows up. `saveState` runs from the saved-state machinery, usually while the host is stopping. A mismatched pairing therefore blows up during a lifecycle callback, with a stack trace that points into this switch rather than at the line that created the saver. Take `new StateSaver(registry, 0)`, where `registry` is a `SaveableRegistry`. Construction succeeds today, and the first save throws a ClassCastException from the `(ComponentActivity) obj` cast. A null source behaves much the same: every branch dereferences it. Kind 0 calls `getClass()`, kind 1 calls `save()`, kind 2 reads `fragmentActivity.s` and the default calls `O()`. All of them fail with a NullPointerException at save time.

I want both problems caught in the constructor. I'll add a small private mapping from kind to expected source class that mirrors the switch exactly. Kind 0 maps to `ComponentActivity.class`, kind 1 to `SaveableRegistry.class`, kind 2 to `f0_2.class`, and every other kind to `w0_2.class`, just like the default branch. The constructor checks `expected.isInstance(source)` and throws an IllegalArgumentException if the check fails. `isInstance` has the same acceptance rule as the cast in `saveState`, including subclasses, except that it rejects null. So any source the cast would accept still passes, and null is now refused up front instead of failing on first use. The message names the kind, the expected class name, and the actual class name or "null". With the example above it reads "kind 0 needs a source of type androidx.activity.ComponentActivity but got" followed by the registry's class name.

I also considered making the class generic, or splitting it into four provider classes. Either would change the public constructor and the `kind` and `source` fields, which other code probably constructs and reads, so both are out. The two-argument constructor stays public and keeps its signature. Every call that pairs kinds correctly behaves exactly as before.

To stop callers from having to memorise numbers, I'll give the four kinds public names as compile-time int constants. The switch in `saveState` will use them as case labels. Their values are 0, 1, 2 and 3, so the dispatch is unchanged. The fourth name, for the `O()` result, uses 3 as a representative of "any other kind". The default branch keeps accepting every other value, so a caller passing some other number with a `w0_2` source still works, and I say this in the constant's comment. I won't reject unknown kinds: that would break callers who rightly rely on the default today.

On top of the constants I'll add one static factory per variant, each taking the concrete source type: `forActivityResults(ComponentActivity)`, `forSaveableRegistry(SaveableRegistry)`, `forFragmentStop(f0_2)` and `forOwnState(w0_2)`. Each simply delegates to the constructor with the matching constant. A caller using them cannot build a mismatched pairing at all, because the compiler refuses it. The runtime check still covers the raw constructor and null arguments.

The header comment needs to stay true. It still says the source must match its kind. I'll extend it to say that the constructor now rejects mismatched or null sources and that the typed factories exist. Its description of what kinds 0, 1 and 2 put in their Bundles stays accurate, since none of the branch bodies change. The default branch's comment, "Any kind other than 0–2", also remains correct, because the default still handles every value that is not one of the first three constants.

There are a few edge cases. A negative kind maps to `w0_2` in both the new check and the switch, so the two agree. A source that is a subclass of two of these types is accepted for either kind, just as the cast would accept it. Construction now costs one `isInstance` call, which is negligible next to a save. The one caller-visible difference is the timing and type of failure for wrong pairings: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at save. That is the intended change, and I'll name it in the task.

A test should pin down a few things. Each factory should produce a saver whose `kind` equals the matching constant and whose `source` is the same object it was given. `new StateSaver(w0_2Instance, 3)` and `new StateSaver(w0_2Instance, 7)` should both construct. `new StateSaver(saveableRegistry, 0)` and `new StateSaver(null, 1)` should throw IllegalArgumentException, with a message containing the expected class name. Finally, kind 1 built from a registry whose `save()` returns a map with a LinkedList value should still produce a Bundle holding an ArrayList with the same items, which shows the save path itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * A saved-state provider whose kind picks what gets saved: an activity's result registry, a
  * SaveableRegistry map, a loop plus an ON_STOP event on an f0_2 source, or a w0_2 source's own O
- * result. source must match the type its kind casts to. Kinds 0 and 1 fill new Bundles, and kind 2
- * returns an empty one after its side effects.
+ * result. source must match the type its kind casts to; the constructor rejects a mismatched or
+ * null source, and the typed factories make the pairing explicit. Kinds 0 and 1 fill new Bundles,
+ * and kind 2 returns an empty one after its side effects.
  */
 package app.backnav;
 
@@ -27,9 +28,54 @@
     public final int kind;
     public final Object source;
 
+    /** Saves the result registry of a {@link ComponentActivity} source. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Saves the lists of a {@link SaveableRegistry} source as parcelable ArrayLists. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Runs the loop and ON_STOP on an {@link f0_2} source and saves an empty Bundle. */
+    public static final int KIND_FRAGMENT_STOP = 2;
+    /** Saves the O result of a {@link w0_2} source; every kind other than 0–2 behaves this way. */
+    public static final int KIND_OWN_STATE = 3;
+
     public StateSaver(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static StateSaver forActivityResults(ComponentActivity activity) {
+        return new StateSaver(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static StateSaver forSaveableRegistry(SaveableRegistry registry) {
+        return new StateSaver(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static StateSaver forFragmentStop(f0_2 fragmentActivity) {
+        return new StateSaver(fragmentActivity, KIND_FRAGMENT_STOP);
+    }
+
+    public static StateSaver forOwnState(w0_2 owner) {
+        return new StateSaver(owner, KIND_OWN_STATE);
+    }
+
+    // Mirrors the casts in saveState, including its default branch.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableRegistry.class;
+            case KIND_FRAGMENT_STOP:
+                return f0_2.class;
+            default:
+                return w0_2.class;
+        }
     }
 
     @Override
@@ -37,7 +83,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivity chatLayoutBinding = (ComponentActivity) obj;
                 chatLayoutBinding.getClass();
                 Bundle bundle = new Bundle();
@@ -47,7 +93,7 @@
                 // the launched keys and a shallow copy of the pending results.
                 registry.onSaveInstanceState(bundle);
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 Map map = ((SaveableRegistry) obj).save();
                 Bundle saved = new Bundle();
                 // Each list is stored as a parcelable ArrayList under its key. A list that is
@@ -60,7 +106,7 @@
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
                 }
                 return saved;
-            case 2:
+            case KIND_FRAGMENT_STOP:
                 f0_2 fragmentActivity = (f0_2) obj;
                 int x = f0_2.x;
                 // Keeps calling until it returns false.
